The import error/confirm overlay ignores the back button. Pressing back while it is up goes to the activity underneath, which by default closes the screen. A pending delete confirmation then vanishes along with the screen, and an informational message that carries an acknowledgement callback never runs that callback, so the flow waiting on it stalls. Back should close the overlay the way a system dialog does. In the two-button form it should act like cancel. In the one-button form it should act like the acknowledgement. This must hold for hardware and key-event back and for the API 33+ back dispatcher.

The overlay is a plain FrameLayout that show adds to the activity's android.R.id.content. The constructor sets a 97/255 black background and calls setClickable(true). That makes the scrim swallow touches outside the card, but it does nothing for key events. The frame is not focusable, and nothing requests focus when it is attached. Key events therefore keep going to whatever view had focus before, or to the activity. A back press takes the activity's normal path, which for a default activity is finishing it. The overlay has no say in that.

The consequences differ by form, so the fix must too. In the two-button form, presentConfirm is used for confirmations, and destructiveConfirm marks some of them as dangerous. Back there should do exactly what the neutral cancel button does: remove the overlay and leave onConfirm unrun. In the one-button form, the button reads "知道了" and the Runnable is an acknowledgement that runs after the overlay is removed. A caller that continues its flow inside onAck would stall if back only closed the overlay. So in that form back has to behave like tapping the confirm button.

I keep one boolean, cancellable, set to cancelLabel != null in the constructor. This is the same test buildButtons uses to choose between a lone confirm button and a row with cancel. The flag then always matches the layout the user sees. I also keep the Activity as host, because on newer releases back is delivered through the activity's dispatcher and not through views.

The confirm button's click lambda reads onConfirm into a local, sets the field to null, calls dismissSelf, and only then runs the local. That ordering is what makes the callback run at most once and after removal. Back in the one-button form must keep that guarantee. Copying the logic into a second place would invite drift, so I move it into one private confirm() method. The button's listener and the back path both call it. The comment that sat above the listener moves onto the method, and the field comment on onConfirm now says it is cleared on any confirmation, whether a tap or back in the one-button form.

Back reaches an app in two ways. When the app has not opted into the predictive back dispatcher, back arrives as a KEYCODE_BACK key event that walks down from the decor view to the focused view. Every ancestor's dispatchKeyEvent sees it on the way. The overlay therefore has to hold focus, or contain the focused view. I make the frame focusable and focusable in touch mode in the constructor, and I call requestFocus in onAttachedToWindow. FrameLayout's default descendant focusability puts focus on the frame itself, and the buttons keep their ordinary behaviour. With that in place, overriding dispatchKeyEvent on the frame catches back whether focus sits on the frame or on one of its buttons after D-pad movement. The override consumes both ACTION_DOWN and ACTION_UP for KEYCODE_BACK. It acts only on an up that is not canceled, the same rule the framework uses. Because the down is consumed too, the activity never starts tracking the press and cannot treat the later up as its own. All other keys go to super.dispatchKeyEvent unchanged.

On API 33 and later, an app that opts in with enableOnBackInvokedCallback no longer receives back as a key event in the view tree. It has to register an OnBackInvokedCallback with the activity's OnBackInvokedDispatcher. I register one at PRIORITY_OVERLAY in onAttachedToWindow and unregister it in onDetachedFromWindow. Tying it to attachment covers every way the overlay leaves the screen: the cancel button, confirm, back itself, and dismissExisting replacing it with a newer overlay. A replaced overlay therefore never keeps a stale back handler that would swallow the next press. For an app that has not opted in, the platform does not deliver registered callbacks and back still comes as a key event. So exactly one of the two paths is live on a given device. I store the callback in an Object field so the class keeps its shape on older releases, and both helpers return early below TIRAMISU.

I considered letting a tap on the scrim also dismiss the overlay. The scrim was made clickable precisely so that it absorbs taps, and an accidental tap beside a destructive confirmation should not count as an answer. That change would also be a separate decision about touch, while the gap here is specifically back. I leave touch behaviour as it is.

Both paths lead to handleBack. It first checks getParent() instanceof ViewGroup, the same test dismissSelf uses, and does nothing once the overlay is detached. It then either calls dismissSelf or confirm() according to cancellable. The check matters for late events, for example a queued key up after the overlay was already removed by a tap. Inside the dispatcher callback, dismissSelf detaches the view, which triggers onDetachedFromWindow and the unregister. Removing a callback while it is being invoked is fine for that dispatcher. The field is nulled, so a second unregister cannot happen.

Take a two-button confirmation with a destructive confirm and a cancel label, whose onConfirm deletes something. Today, a back press while it is shown goes to the activity, which probably finishes the screen. The overlay disappears with it and the delete never runs. After the change, the up event or the dispatcher callback reaches handleBack. cancellable is true, so only dismissSelf runs: the overlay is removed, the activity stays, and onConfirm still holds its Runnable but can never run, as after the cancel button.

Now take present(activity, title, message, onAck) with a non-null onAck. Today back again bypasses the overlay, and onAck never runs. After the change, cancellable is false, so handleBack calls confirm(). That removes the overlay and then runs onAck once. A second back press finds the overlay detached and does nothing. If the button is tapped in the same frame, onConfirm is already null, so nothing runs twice. For present(activity, title, message) with no callback, back simply closes the overlay.

Taking focus has one side effect worth stating. A view underneath that had focus, such as a text field, loses it when the overlay appears. That is what a modal should do, since D-pad and Enter events would otherwise keep acting on hidden controls. Callers do not need to change. present, presentConfirm and the three-argument show keep their signatures and their button layouts, and the confirm and cancel buttons keep their behaviour.

The header comment gains a sentence on back, since it describes the overlay's contract. New imports are android.os.Build, android.view.KeyEvent, android.window.OnBackInvokedCallback and android.window.OnBackInvokedDispatcher, all platform classes. The TIRAMISU constant assumes compileSdk 33 or higher, which is probably already the case.

A test in the existing Robolectric style should show the two-button overlay, dispatch a KEYCODE_BACK down and up to the activity, and assert three things: the overlay is gone, the confirm Runnable did not run, and the activity is not finishing. It should do the same with the one-button form and assert the acknowledgement ran exactly once. A third case should send back twice and check the count stays at one. A last case should show one overlay, replace it with another, press back once, and check that only the second is closed, with no callback from the first.

@@ -2,7 +2,9 @@
  * Shows an in-window modal as a full-screen overlay added to the activity's content view. Every
  * public entry point ends in show, which moves to the UI thread, removes any overlay already there
  * and adds a new one. The one-button form uses a single confirm button labelled "知道了". The
- * two-button form adds a neutral cancel button that only closes the overlay. The confirm callback
+ * two-button form adds a neutral cancel button that only closes the overlay. Back, from a key
+ * event or from the system back dispatcher on API 33 and later, closes the overlay too: like
+ * cancel in the two-button form and like confirm in the one-button form. The confirm callback
  * runs at most once, after the overlay has been removed.
  */
 package com.elteren.patternimport;
@@ -12,14 +14,18 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.window.OnBackInvokedCallback;
+import android.window.OnBackInvokedDispatcher;
 
 /**
  * 统一错误 / 警告对话框：深色半透明遮罩 + 圆角卡片。
@@ -27,9 +33,26 @@
 final class PatternImportErrorDialog extends FrameLayout {
 
     /**
-     * Cleared on the first confirm tap, so repeated taps cannot run it twice.
+     * Cleared on the first confirmation, by tap or by back in the one-button form, so it cannot
+     * run twice.
      */
     private Runnable onConfirm;
+
+    /**
+     * The activity that shows the overlay, used to reach its back dispatcher on API 33 and later.
+     */
+    private final Activity host;
+
+    /**
+     * True for the two-button form. Back then acts like cancel; otherwise it acts like confirm.
+     */
+    private final boolean cancellable;
+
+    /**
+     * Registered while attached on API 33 and later. Held as Object so older releases never need
+     * the callback type.
+     */
+    private Object backCallback;
 
     /**
      * Private: instances are created only by show, which also attaches them.
@@ -43,11 +66,16 @@
             boolean destructiveConfirm,
             Runnable onConfirm) {
         super(activity);
+        this.host = activity;
+        this.cancellable = cancelLabel != null;
         this.onConfirm = onConfirm;
         // A 97/255 (about 38%) black scrim over the whole content area. It takes the touches
         // outside the card, so the views underneath get none.
         setBackgroundColor(Color.argb(97, 0, 0, 0));
         setClickable(true);
+        // Focusable so key events, back among them, reach the overlay and not the views below.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // The card is built after the scrim setup. The constructor's onConfirm assignment comes
         // first so the confirm button's handler can read it.
         build(activity, title, message, confirmLabel, cancelLabel, destructiveConfirm);
@@ -229,15 +257,19 @@
         int bg = destructive ? Color.rgb(0xEF, 0x44, 0x44) : Color.rgb(0x63, 0x66, 0xF1);
         PatternImportRefineTheme.applyControlBackground(b, rounded(activity, bg, 16));
         b.setMinHeight(dp(activity, 48));
-        // The callback is read and cleared before the overlay is removed, so it runs once and runs
-        // after dismissal.
-        b.setOnClickListener(v -> {
-            Runnable cb = onConfirm;
-            onConfirm = null;
-            dismissSelf();
-            if (cb != null) cb.run();
-        });
+        b.setOnClickListener(v -> confirm());
         return b;
+    }
+
+    /**
+     * Shared by the confirm button and, in the one-button form, by back. The callback is read and
+     * cleared before the overlay is removed, so it runs at most once and runs after dismissal.
+     */
+    private void confirm() {
+        Runnable cb = onConfirm;
+        onConfirm = null;
+        dismissSelf();
+        if (cb != null) cb.run();
     }
 
     /**
@@ -258,6 +290,65 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Takes focus from the views underneath so back key events pass through this overlay.
+        requestFocus();
+        registerBackCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Runs for every removal, including replacement by dismissExisting, so no stale handler
+        // is left behind to swallow the next back press.
+        unregisterBackCallback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Consumes both halves of a back press so the activity never sees it, and acts on an
+     * uncanceled release only.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Back closes the two-button form like cancel and the one-button form like confirm. Does
+     * nothing once the overlay is detached.
+     */
+    private void handleBack() {
+        if (!(getParent() instanceof ViewGroup)) return;
+        if (cancellable) {
+            dismissSelf();
+        } else {
+            confirm();
+        }
+    }
+
+    private void registerBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback != null) return;
+        OnBackInvokedCallback cb = this::handleBack;
+        host.getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
+                OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb);
+        backCallback = cb;
+    }
+
+    private void unregisterBackCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || backCallback == null) return;
+        host.getOnBackInvokedDispatcher().unregisterOnBackInvokedCallback(
+                (OnBackInvokedCallback) backCallback);
+        backCallback = null;
     }
 
     private GradientDrawable rounded(Activity a, int color, float radiusDp) {
